The call-observation form can be submitted with questions left unanswered, and nothing tells the user. A spinner still on "Not selected", or a radio question whose stored answer matches neither option, goes to the server with no warning, so gaps in an observation are easy to miss. When some questions are unanswered, pressing submit should point out which ones, both by number and by marking them in the form. The user should still be able to send the form as it stands, so partial observations remain possible, just no longer by accident.

Today the submit button's click listener calls submitCallObservation directly. That method walks callObsMap and posts every entry. It sends a "Not selected" value as a null tag, which leaves the entry with only its key. There is no check beforehand, so a form where half the spinners still show the placeholder is sent just like a complete one. The user gets "Data updated successfully." either way.

"Unanswered" has two sources in createDynamicLayout. A spinner always gets "Not selected" at position 0, and it stays on that placeholder when the stored answer matches no item. A two-option question gets a RadioGroup, and it checks a button only when Arrays.asList(txtAry).indexOf(answer) is not -1. Otherwise both buttons stay unchecked while callObsMap keeps the server's raw value. I want one rule that covers both: a question is answered exactly when its current callObsMap value is one of the options split from its SubTag. The placeholder is never one of those options, and neither is an unmatched server value. So the rule holds for both widget kinds without having to inspect the widgets themselves.

This rule also saves me from keeping references to the RadioGroups and Spinners. The listeners already copy every choice into callObsMap under the TagId. The map is therefore the single current truth, and the check only has to read it next to tagDataList. The entries in tagDataList are added only after Integer.parseInt on their TagId has succeeded in the load callback, so parsing the TagId again in the check cannot throw for any question that is on screen.

To mark the rows, I need the label TextViews. createDynamicLayout makes one tv per question and numbers it with (i+1). I keep a list of those labels in the same order as tagDataList, filled right after the label text is set. The check then colours label i red when its question is unanswered. It sets the label back to the original "#ff0099cc" when it is answered, so corrections clear the marking on the next press. The check guards with i < questionLabels.size(), which keeps it safe if the two lists ever differ in length.

The flow becomes a small wrapper on the click path. It marks the rows and collects the 1-based question numbers. If the list is empty, it calls submitCallObservation exactly as today. Otherwise it shows a snackbar on rootView listing the numbers, such as "Unanswered questions: 2, 5", with a "Submit anyway" action that calls submitCallObservation. Snackbar is already in use in this class, and rootView is the view the button lives in, so it is set whenever the button can be clicked. I use LENGTH_INDEFINITE so the action does not vanish while the user scrolls to find question 5. The numbers are joined with a plain StringBuilder loop, which avoids pulling in a new import for one join.

I considered blocking submission outright, but that would stop deliberately partial observations. The existing null-tag handling shows the server already accepts those. I also considered disabling the button until everything is answered, but the button lives in the layout, and it would then need updating from every listener. A warning at press time is the smallest change that keeps what callers get from submit today: the request body, the endpoint and the response handling stay untouched.

Here is a concrete case. Say the load returns TagId 10 with SubTag "Yes,No" and Answer "No", and TagId 20 with SubTag "Low,Mid,High" and Answer "". Today, pressing submit immediately posts {key 10, tag "No"} and an entry for key 20, either with the raw "" or, if the spinner's listener has fired for position 0, with key only. With the new lines, question 1 is answered because "No" is an option, and question 2 is not, because neither "" nor "Not selected" is among Low, Mid and High. Label 2 turns red and the snackbar reads "Unanswered questions: 2". Choosing "Submit anyway" posts the same body as today. If the user instead picks "Mid" and presses again, the map holds 20→"Mid", label 2 returns to blue, and the form is submitted at once.

In a second case, a radio question has TagId 30, SubTag "Yes,No" and a stored Answer "Maybe". Both buttons start unchecked and the map keeps "Maybe", so today it would be sent silently. Now it is reported as unanswered until the user checks one of the buttons, which puts "Yes" or "No" into the map.

There are some edge cases. If the load failed before parsing any element or has not returned yet, tagDataList is empty, so nothing is unanswered and submit behaves as before. A SubTag with one option still gets a spinner, and it counts as answered only when that option is chosen. Option texts come straight from split(",") with no trimming, the same strings the widgets display and the listeners store, so comparisons stay consistent. The class header comment says the button simply sends the map, so I amend it to describe the warning step.

A test should pin down three things. A fully answered form submits without a snackbar. A placeholder spinner and an unmatched radio answer are each reported with the right 1-based number, and their labels are coloured red. After the user corrects an answer, the next press restores the label colour and submits directly.

@@ -5,7 +5,8 @@
  * then createDynamicLayout builds one row per question inside the inflated layout. A question with
  * two options gets a RadioGroup and any other question gets a Spinner, and each widget's listener
  * writes the chosen text into callObsMap under the question's TagId. The submit button sends that
- * map as the body of a second request.
+ * map as the body of a second request; when some questions are still unanswered it first marks
+ * their labels red and lists their numbers in a snackbar whose action sends the map anyway.
  */
 package com.selnotec.tru_Realty.Fragment.Employee.Sales;
 
@@ -69,6 +70,11 @@
      * its rows from this list.
      */
     private List<TagData> tagDataList = new ArrayList<>();
+    /**
+     * Question labels in tagDataList order, so the submit check can mark the rows that are still
+     * unanswered.
+     */
+    private List<TextView> questionLabels = new ArrayList<>();
     TextView txtLeadDetails;
     Button btn;
     LinearLayout linearLayout;
@@ -109,7 +115,7 @@
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                submitCallObservation();
+                confirmAndSubmit();
             }
         });
 
@@ -238,6 +244,7 @@
             String st = tagDataList.get(i).getTag();
             // Labels are numbered from 1, so the third tag reads "3. " followed by its Tag text.
             tv.setText((i+1) +". "+ st);
+            questionLabels.add(tv);
 
             // SubTag holds the options as comma-separated text. Exactly two options give radio
             // buttons and any other count gives a spinner: "Yes,No" gives radios, while
@@ -355,6 +362,56 @@
     }
 
     /**
+     * Returns the 1-based numbers of the questions whose current answer in callObsMap is none of
+     * the options in their SubTag, and colours each label red when unanswered or back to its
+     * normal colour when answered. The spinner placeholder and a stored answer that matches
+     * neither radio option both count as unanswered.
+     */
+    private List<Integer> markUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < tagDataList.size(); i++) {
+            TagData tagData = tagDataList.get(i);
+            List<String> options = Arrays.asList(tagData.getSubTag().split(","));
+            String answer = callObsMap.get(Integer.parseInt(tagData.getTagId()));
+            boolean answered = answer != null && options.contains(answer);
+            if (!answered) {
+                unanswered.add(i + 1);
+            }
+            if (i < questionLabels.size()) {
+                questionLabels.get(i).setTextColor(answered
+                        ? Color.parseColor("#ff0099cc") : Color.RED);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise it lists the unanswered
+     * question numbers in a snackbar, whose action submits the form as it stands.
+     */
+    private void confirmAndSubmit() {
+        List<Integer> unanswered = markUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            submitCallObservation();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+        Snackbar.make(rootView, "Unanswered questions: " + numbers, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Submit anyway", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCallObservation();
+                    }
+                }).show();
+    }
+
+    /**
      * Posts every callObsMap entry as {key, tag} under callObservationTransactionTemp, together
      * with the lead id, user type, employee id and user id. A placeholder answer is put as null,
      * which org.json treats as removing the mapping, so that entry carries only its key. A
